The event tests show that a listener can register another object while an event is being dispatched. The reverse is never exercised. No test has a handler unregister another listener, or itself, in the middle of a dispatch. No test unregisters an object while its main-thread call is still waiting on the looper. Listeners commonly detach from inside a callback, so a mistake in either path would go unnoticed. The tests should let a listener remove objects from inside a dispatch and pin down what happens immediately and on later firings, on both the immediate and the main-thread handlers.

The test drives everything through one event, CameraState_IS_READY. The Listener objects carry counters and flags, and the test Accessor updates them as it dispatches. The only thing a listener can do to the hub from inside a handler is register the object held in registerOnReady. That goes through the static Accessor.events field, which exists precisely so a handler can reach the hub. The header comment says the same: the field lets a handler register more objects from inside a dispatch.

The unregister side is covered only from outside a dispatch. unregisteredObjectReceivesNothingMoreWhileOthersOfItsClassDo unregisters between firings and checks the immediate counters. There is no case where the call to events.unregister happens while $callEvent_CameraState_IS_READY is walking its CallSet. There is no case where an object is unregistered after a firing from a background thread but before the main looper is drained.

Those are exactly the spots where a hub like this tends to break. Removing during iteration can throw, skip a neighbour or keep delivering to the removed object. A main-thread call that was queued before the removal might still reach the removed listener when the looper runs.

I want to mirror the existing register hook rather than invent a new mechanism. Listener gains a field, unregisterOnReady, next to registerOnReady. The same-thread handler in Accessor calls events.unregister with it when it is set, right after the register branch.

Keeping the hook in the shared Accessor means every test can use it by setting one field, just as listenerMayRegisterAnotherAccessorDuringADispatch does for registration. A separate accessor subclass would be the other route the code suggests, since LateAccessor already exists. But that would change Accessor.created in ways the existing tests count, and it would only exercise removal for one class.

The comment in the handler already claims that the loop iterates over the set as it was. CallSet is therefore probably copy-on-write or snapshot-based, so taking an object out during the loop should neither throw nor disturb the walk. I extend that comment to say removal relies on the same property. I also update the Listener doc, the events field doc and the file header so none of them still describe registration as the only thing a handler can do.

The first new case unregisters before the looper drains. a and b are registered, and fireFromBackground(1) runs the immediate handlers on another thread and joins it. Both counters read 1 and both main-thread counters read 0, as the existing main-looper test shows for background firings. Then a is unregistered and the looper is idled. The main-thread handler iterates the Accessor's own listeners set, and Accessor.remove takes a out of that set. So whether the hub still calls this Accessor or not, a.mainThread has to stay 0. b keeps the Accessor alive, so b.mainThread becomes 1 and b.ranOnMainThread becomes true, matching the one-firing-one-call behaviour the existing test pins down.

The second case has one listener unregister another. a.unregisterOnReady is b, and both share the single Accessor. Whether b still gets its call in the first firing depends on where it sits in the set the loop walks, and that order is not something the test should fix. So I record b's count after the first firing and assert only that it is at most 1. After two more firings, a must read 3 and b must read exactly what it read before.

From the second firing on, a unregisters b again, although b is no longer registered. The existing unregister test already asserts that unregistering an object that is not registered changes nothing, so that repeated call is safe. Accessor.created stays 1, since nothing outside the one accessor class is involved.

The third case is self-removal. a.unregisterOnReady is a itself, with b alongside. a gets its call in the first firing, because it is the object doing the removing, and must get nothing from the second. Two firings from the test thread therefore give a.sameThread 1 and b.sameThread 2.

These firings come from the test thread, and the existing tests show the main-thread call is still posted rather than run at once. Idling the looper afterwards must leave a.mainThread at 0 and set b.ranOnMainThread. I do not pin b.mainThread to an exact number here. How firings from the main thread fold into main-looper calls is only established for background firings, so asserting that b ran on the main thread is the honest check.

The fourth case combines both hooks on one listener. a registers a LateListener and unregisters itself in the same dispatch. The existing registration test shows that an object registered during a firing, under a new accessor, does not get that same firing: two firings give late one call. So over three firings late should get 2 and a should stay at 1.

Accessor.created should read 2, one Accessor and one LateAccessor. Emptying the Accessor must not cause a second LateAccessor, or anything else, to be built. This also guards against removal during a dispatch disturbing the registration made a moment earlier in the same loop.

To compare the current and the new behaviour for self-removal: today a listener cannot unregister itself from inside a handler at all, so with the current lines two firings give a.sameThread 2. With the new field set to a, the same two firings give 1, while b still reaches 2.

Finally, I sharpen the existing unregister test without loosening anything. After its second firing I idle the main looper. a has been unregistered since before either firing, so a.mainThread must be 0. b is still registered, so b.ranOnMainThread must be true. The immediate-counter assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests PESDKEvents through one event, CameraState_IS_READY, using Listener objects whose counters
  * and flags the Accessor sets as it dispatches. setUp maps Listener and LateListener to accessor
  * classes, resets the static creation count and builds a fresh hub, so each test starts from zero.
- * The static events field lets a handler register more objects from inside a dispatch. The tests
- * cover accessor sharing, the immediate and main-looper handlers, unregistering, registering
- * during a dispatch, and lookups by name and class.
+ * The static events field lets a handler register or unregister objects from inside a dispatch.
+ * The tests cover accessor sharing, the immediate and main-looper handlers, unregistering before
+ * and during a dispatch, registering during a dispatch, and lookups by name and class.
  */
 package ly.img.android.pesdk.backend.camera;
 
@@ -35,7 +35,8 @@
     /**
      * sameThread and mainThread count calls of each handler, firedFlagSeen is the event's shared
      * flag read during dispatch, ranOnMainThread whether the main looper was current,
-     * registerOnReady an object to register mid-dispatch.
+     * registerOnReady an object to register mid-dispatch, unregisterOnReady an object (possibly
+     * the listener itself) to unregister mid-dispatch, after any registration.
      */
     public static class Listener {
         int sameThread;
@@ -43,6 +44,7 @@
         boolean firedFlagSeen;
         boolean ranOnMainThread;
         Listener registerOnReady;
+        Listener unregisterOnReady;
     }
 
     /** Resolves to Listener's accessor, having no entry of its own. */
@@ -62,7 +64,8 @@
          */
         static int created;
         /**
-         * Static so a handler can reach the hub without a constructor argument.
+         * Static so a handler can reach the hub without a constructor argument, to register or
+         * unregister objects while it dispatches.
          */
         static PESDKEvents events;
         final CallSet<Listener> listeners = new CallSet<Listener>();
@@ -98,6 +101,11 @@
                 // disturb it.
                 if (listener.registerOnReady != null) {
                     events.register(listener.registerOnReady);
+                }
+                // Removal mid-dispatch rests on the same thing: the set walked here stays as it
+                // was, so the loop neither skips nor trips over the object taken out.
+                if (listener.unregisterOnReady != null) {
+                    events.unregister(listener.unregisterOnReady);
                 }
             }
         }
@@ -202,6 +210,30 @@
     }
 
     @Test
+    public void unregisteringBeforeTheMainLooperRunsSkipsThePendingMainThreadCall() throws Exception {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        events.register(a);
+        events.register(b);
+
+        // Both get the immediate call; a is then unregistered while the main-thread call still
+        // waits on the looper, so only b should see it once the looper is drained.
+        fireFromBackground(1);
+        assertEquals(1, a.sameThread);
+        assertEquals(1, b.sameThread);
+        assertEquals(0, a.mainThread);
+        assertEquals(0, b.mainThread);
+
+        events.unregister(a);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, a.mainThread);
+        assertFalse(a.ranOnMainThread);
+        assertEquals(1, b.mainThread);
+        assertTrue(b.ranOnMainThread);
+    }
+
+    @Test
     public void unregisteredObjectReceivesNothingMoreWhileOthersOfItsClassDo() {
         Listener a = new Listener();
         Listener b = new Listener();
@@ -225,6 +257,13 @@
         events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
         assertEquals(1, c.sameThread);
         assertEquals(2, b.sameThread);
+
+        // The main-thread side agrees: a, unregistered before either firing, never runs there,
+        // while b, still registered, does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.mainThread);
+        assertFalse(a.ranOnMainThread);
+        assertTrue(b.ranOnMainThread);
     }
 
     @Test
@@ -242,6 +281,71 @@
         assertEquals(2, Accessor.created);
         assertEquals(2, a.sameThread);
         assertEquals(1, late.sameThread);
+    }
+
+    @Test
+    public void listenerMayUnregisterAnotherDuringADispatch() {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        a.unregisterOnReady = b;
+        events.register(a);
+        events.register(b);
+
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        // Whether b still gets this first call depends on its place in the set the loop walks, so
+        // only its count afterwards is pinned: zero or one, and it must not grow from here on.
+        int bAfterFirst = b.sameThread;
+        assertTrue(bAfterFirst <= 1);
+
+        // a goes on unregistering b, which is no longer registered and so changes nothing.
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+
+        assertEquals(1, Accessor.created);
+        assertEquals(3, a.sameThread);
+        assertEquals(bAfterFirst, b.sameThread);
+    }
+
+    @Test
+    public void listenerMayUnregisterItselfDuringADispatch() {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        a.unregisterOnReady = a;
+        events.register(a);
+        events.register(b);
+
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+
+        // a takes the call that removes it and nothing after; b, sharing the accessor, gets both.
+        assertEquals(1, a.sameThread);
+        assertEquals(2, b.sameThread);
+
+        // By the time the looper runs, a is gone from the accessor, so only b runs there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.mainThread);
+        assertFalse(a.ranOnMainThread);
+        assertTrue(b.ranOnMainThread);
+    }
+
+    @Test
+    public void listenerMayRegisterAnotherAndUnregisterItselfInOneDispatch() {
+        Listener a = new Listener();
+        LateListener late = new LateListener();
+        a.registerOnReady = late;
+        a.unregisterOnReady = a;
+        events.register(a);
+
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+        events.onStateChangeEvent(PESDKEvents.CameraState_IS_READY);
+
+        // a hands over to late in the first firing and hears nothing more; late, as an object
+        // registered mid-dispatch, starts with the second firing, and no further accessor is made
+        // although Accessor is left without listeners.
+        assertEquals(2, Accessor.created);
+        assertEquals(1, a.sameThread);
+        assertEquals(2, late.sameThread);
     }
 
     @Test
